A leaper that lacks the enchanted armour capability is drawn with whatever look the renderer picked for an earlier leaper. If that one was enchanted, the next leaper can appear with the enchanted texture and at the enchanted size, so the result depends on drawing order. Each leaper's texture and size should depend only on that leaper, and one without the capability should always look plain. Leapers that have the capability must look exactly as they do now. The public texture and size multiplier fields should stay available, reflecting the leaper handled last.

The renderer makes two decisions per leaper, which texture to return and how large to draw the model, and both go through public instance fields. In func_110775_a the field tex is assigned only inside ifPresent, and the method then returns tex whatever happened. In func_225620_a_ the field enchantedSizeMultiplier is handled the same way before it feeds the scale call. The cause of the problem is that an absent capability means "keep what is there" rather than "plain".

Take an enchanted leaper followed by one without the capability. The first sets tex to ENCHANTED_LEAPER_TEXTURES and the multiplier to 1.25F. For the second, neither ifPresent body runs, so today it gets the enchanted texture and a scale of 1.4 times 1.25, which is 1.75 on each axis. With the new code the second leaper gets LEAPER_TEXTURES and 1.4 times 1.0, which is 1.4. If the first leaper is plain instead, the second already comes out plain today, which shows that the outcome hangs purely on order.

How often a leaper lacks the capability depends on how it is attached, and that is decided elsewhere. It is probably present on most leapers most of the time, which would make the fault intermittent and hard to pin down on screen. The existing comments describe the carry-over openly, but I see no sign that anyone benefits from it: a leaper has no reason to borrow its neighbour's appearance.

The smallest repair would be to reset each field to its plain value just before the ifPresent call. That works, but it leaves the same enchanted question written out twice, each copy with its own reset to remember. I prefer to ask the question once, in a private isEnchanted method that maps the capability to getEnchanted and falls back to false. Both methods then become a plain choice between two values, and the rule for a missing capability lives in a single place.

I considered turning the two fields into local variables, since after this change nothing in the two methods needs a value from a previous call. They are public, though, and a layer or some other class may read them, so removing them is a risk I don't need to take. They keep their names, types and starting values, and each is still written before it is used. What changes is their meaning: they record the last choice instead of supplying a fallback for the next one.

One consequence follows for anybody who writes to those fields from outside. Today a value put into tex survives for leapers without the capability, because nothing overwrites it for them. Afterwards every texture lookup assigns tex, so such a write no longer affects what is returned, and the same goes for the multiplier. That is the isolation being asked for, but it is worth checking that no other class relies on assigning them.

The sizes deserve names while this part is being rewritten. The factor 1.4F appears three times in a single call, and the multipliers 1.25F and 1.0F sit inside the branches, with 1.00F repeated as the field's initial value. I give the base scale and the two multipliers constants and compute the product once per call. The arithmetic is unchanged, so the worked example beside the scale call, 1.4 for plain and 1.75 for enchanted, stays true. The scale still comes before the translation of (0, 0.75, 0.5), and that order matters, so I leave it alone.

Several comments become false and have to move with the code. The class header says a later call for an entity without the capability reuses existing values, the comment on tex says much the same, and the remark in func_110775_a explains that the choice only changes when the capability exists. Each now has to say that the choice is made anew for every leaper and that a missing capability counts as plain. The multiplier field has no comment at all, so I give it one to match.

A test should call func_110775_a on one renderer instance with an enchanted leaper and then with one lacking the capability, and expect the plain texture for the second. The same sequence through func_225620_a_ should leave enchantedSizeMultiplier at 1.0F and scale the matrix by 1.4. Two more cases guard against regressions: a leaper whose capability reports enchanted still gives the enchanted texture and 1.75, and one whose capability reports false gives the plain values after any predecessor. The tests have to share the renderer, because a fresh instance for each case would start from plain values and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer for LeaperEntity. It reads the entity's ENCHANTED_ENTITY_ARMOUR_CAPABILITY
  * to choose between a plain and an enchanted texture and a size factor, and it attaches a glint
- * layer and an energy layer when it is built. The chosen texture and multiplier live in public
- * instance fields, so each call overwrites them. A later call for an entity without the capability
- * therefore reuses whatever values are already there.
+ * layer and an energy layer when it is built. Both choices are worked out afresh from the entity
+ * being drawn, and an entity without the capability counts as plain. The public instance fields
+ * only record the values chosen for the leaper handled last; nothing is carried over from one
+ * entity to the next.
  */
 package com.prisaria.minecraftmore.renderers.entities;
 
@@ -26,12 +27,20 @@
     private static final ResourceLocation LEAPER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/vines/leaper.png");
     private static final ResourceLocation ENCHANTED_LEAPER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_leaper.png");
 
+    // Every leaper is drawn at LEAPER_SCALE; one of the multipliers is applied on top of it.
+    private static final float LEAPER_SCALE = 1.4F;
+    private static final float PLAIN_SIZE_MULTIPLIER = 1.0F;
+    private static final float ENCHANTED_SIZE_MULTIPLIER = 1.25F;
+
     /**
-     * Starts as LEAPER_TEXTURES, which is what an entity without the capability receives until an
-     * entity that has it has been handled by this renderer.
+     * The texture chosen for the leaper handled last. It is overwritten on every texture lookup
+     * and never decides the texture of another leaper.
      */
     public ResourceLocation tex = LEAPER_TEXTURES;
-    public float enchantedSizeMultiplier = 1.00F;
+    /**
+     * The size multiplier chosen for the leaper scaled last. It is overwritten on every scaling.
+     */
+    public float enchantedSizeMultiplier = PLAIN_SIZE_MULTIPLIER;
 
     public LeaperRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new LeaperModel<>(), 1.25F);
@@ -41,37 +50,35 @@
     }
 
     /**
+     * Tells whether a leaper is to be drawn as enchanted. A leaper without the capability counts
+     * as plain, whatever was drawn before it.
+     */
+    private static boolean isEnchanted(LeaperEntity entity) {
+        return entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
+                .map(capability -> capability.getEnchanted())
+                .orElse(false);
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
     public ResourceLocation func_110775_a(LeaperEntity entity) {
-        // The choice is written to tex inside ifPresent, so it only changes when the capability
-        // exists.
-        entity.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if(capability.getEnchanted()) {
-                        tex = ENCHANTED_LEAPER_TEXTURES;
-                    } else {
-                        tex = LEAPER_TEXTURES;
-                    }
-                });
+        // Assigned on every call, so a value left by another leaper is never returned.
+        tex = isEnchanted(entity) ? ENCHANTED_LEAPER_TEXTURES : LEAPER_TEXTURES;
         return tex;
     }
 
 
     @Override
     protected void func_225620_a_(LeaperEntity entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-        entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY)
-                .ifPresent(capability -> {
-                    if(capability.getEnchanted()) {
-                        enchantedSizeMultiplier = 1.25F;
-                    } else {
-                        enchantedSizeMultiplier = 1.0F;
-                    }
-                });
+        enchantedSizeMultiplier = isEnchanted(entitylivingbaseIn)
+                ? ENCHANTED_SIZE_MULTIPLIER
+                : PLAIN_SIZE_MULTIPLIER;
+        float scale = LEAPER_SCALE * enchantedSizeMultiplier;
         // Worked example: a plain leaper gets 1.4 × 1.0 = 1.4 on each axis, and an enchanted one
         // gets 1.4 × 1.25 = 1.75.
-        matrixStackIn.func_227862_a_(1.4F * enchantedSizeMultiplier, 1.4F * enchantedSizeMultiplier, 1.4F * enchantedSizeMultiplier);
+        matrixStackIn.func_227862_a_(scale, scale, scale);
         // The fixed offset (0, 0.75, 0.5) is passed after the size factor and is the same for
         // enchanted and plain leapers.
         matrixStackIn.func_227861_a_(0.0D, 0.75D, 0.5D);
